A marker that changes its type code after it is built ends up with a mixed look. A highlighted marker falls back to the normal icon while staying large and still reporting itself as highlighted. One that leaves the "-1" code keeps its name label hidden, and one that moves to "-1" keeps the previous icon size. The marker should always look right for its current type code and highlight state, whichever is set last, including when only the type code is set. Normal and highlighted icons should also not depend on two separately maintained prefix lists. Freshly constructed markers must look as they do today.

The look of this marker depends on two values, the type code and the highlight flag, but no single place turns both values into a look. setHighlight reads `_typeCode` and sets most of the views, while setTypeCode stores the code and sets only the icon through getImg. The result therefore depends on which setter runs last and on what the marker showed before.

The clearest failure is a highlighted marker that gets a new code. Take a marker built with "100000" and highlight true. setHighlight sizes the icon to 56 dp and shows `bed_selected`. If setTypeCode("050000") follows, the present code calls getImg and shows the unselected food icon. The icon stays at 56 dp and getHighlight still returns true, so the marker is large, claims to be highlighted and shows the normal drawable. The existing comment on setTypeCode even describes this as something to put right by calling setHighlight again.

The second failure concerns the labels. With the "-1" code, setHighlight shows the index label and sets the name label to GONE. The branches for other codes hide the index label but never touch the name label. Suppose `LocationUtil.VIEW_POI_NAME` is true and a "-1" marker gets "100000" followed by setHighlight(false). The index label disappears, the name label stays GONE, and the marker shows no text at all, even though a fresh marker with the same values would show its name.

The third failure goes the other way. The "-1" branches leave the icon size alone, which is fine for a fresh marker because the icon still has the size from the inflated layout. If the marker was a highlighted "100000" before, the address drawable is drawn at 56 dp instead.

All three failures have one cause: each setter changes part of the view and relies on the rest already being correct. I want both setters to store their value and then call one private function, updateAppearance, which sets every part that depends on the code or the flag. Then the earlier state of the marker no longer matters, and the order of the two calls stops mattering as well.

A smaller fix would be to call setHighlight(_highlight) from setTypeCode. That repairs the wrong icon on a highlighted marker, but the hidden name label and the leftover 56 dp size both survive it, because they come from gaps inside setHighlight itself. Since those branches have to be completed anyway, it is clearer to put the type code test on the outside and let the flag choose only the colour, size and drawable within each case.

To restore the name label I need to know whether this marker is meant to show one. Reading `LocationUtil.VIEW_POI_NAME` on each redraw would let a later change of that setting flip labels on existing markers, which does not happen today. I read it once into a property, `_showName`, whose initializer runs at construction, just before the constructor body makes its own check. The marker keeps the choice it started with.

For the icon size, the inflated width and height have to be remembered before anything overwrites them. The image view is only bound inside the constructor bodies, so a property initializer cannot read its layout params. updateAppearance therefore records them on its first run, before it resizes anything, in `_inflatedIconSize`. Nothing else in the marker should resize the icon, so the first run still sees the layout's own values. I do not need to hard-code a size for the address marker.

The selected icon has a related weakness. getImgSelected repeats the prefix list of getImg, and its comment warns that the two tables must change together. A prefix placed in only one of them would make a marker jump to an unrelated icon when it is highlighted. I prefer that getImgSelected asks getImg for the normal drawable and maps that drawable to its selected counterpart. The prefix rules, their order and the empty-code check then live only in getImg.

I considered a lookup table that holds prefix, normal drawable and selected drawable together. It would also remove the duplication, but it means rewriting getImg too, which works as it stands. Mapping by drawable is shorter because the prefixes 15, 18 and 99 share the traffic drawable and need only one pair. With "990000", getImgSelected returns `traffic_selected` now and still returns it afterwards. An empty code gives `position_selected` now, and it reaches the same result later through the else branch. A new drawable in getImg still needs its own pair, so I want the comment on getImg to say so.

Construction must not change visibly. The constructor that takes a type code calls setTypeCode and then setHighlight, so the marker is drawn twice, but the second run decides the final look and sets the same values as today. I know that one map view builds its bitmap from `QuaroraMapMarker(context, title, false)`. That path has an empty code, so it still ends with a 24 dp icon, `R.drawable.position` and a hidden index label. The name label keeps the visibility that the constructor gave it.

One difference is noticeable to a caller who builds a plain marker and calls only setTypeCode. Today that changes the icon and nothing else, so "-1" shows a position drawable until setHighlight runs. Afterwards it gives the full unhighlighted look at once: a 24 dp icon for ordinary codes, or the address marker with the index label for "-1". That follows from asking the marker to match its code at all times. A map view that has already turned a marker into a bitmap probably still has to build a new one after such a change, as it does now.

A test should start from a marker, change it through several states, and compare it with a fresh marker that has the same final values. The useful sequences are highlighted "100000" to "050000", "-1" to "100000" with the name label enabled, and highlighted "100000" to "-1". Each should compare icon width and height, both label visibilities and the index label colour for "-1". The second sequence should also run with `VIEW_POI_NAME` false, where the name label has to stay hidden.

A separate check on the two lookups should cover every known prefix, an empty code and an unknown one such as "11". It should pin the selected drawable for each, because the mapping by drawable has to give exactly the pairs that the prefix list gives today. Setting the highlight flag and the type code in both orders and comparing the results covers the remaining promise.

@@ -2,9 +2,9 @@
  * Builds a map-marker view from an inflated layout holding an icon and two labels, where the icon
  * and the visible label depend on a string type code and a highlight flag. Each constructor
  * inflates the same layout and binds the three child views. The convenience constructors then
- * apply text, type code and highlight in that order. setHighlight reads the stored type code, so
- * the code must be set before highlighting for the matching branch to run. getImg and
- * getImgSelected map a type-code prefix to the normal and selected drawables.
+ * apply text, type code and highlight in that order. setTypeCode and setHighlight each store their
+ * value and redraw the marker from both, so they can be called in any order. getImg maps a
+ * type-code prefix to the normal drawable, and getImgSelected maps that to the selected one.
  */
 package com.ixrenix.apaas.lbs.map
 
@@ -29,21 +29,31 @@
     private val imageView: ImageView
     /**
      * Stays empty until setTypeCode runs. An empty code makes both icon lookups return the
-     * position drawables and sends setHighlight down its non-"-1" branch.
+     * position drawables and sends updateAppearance down its non-"-1" branch.
      */
     private var _typeCode:String = ""
     /**
-     * Only records the last setHighlight argument for getHighlight; setTypeCode does not consult
-     * it.
+     * The last setHighlight argument. updateAppearance reads it, so a marker stays highlighted
+     * when its type code changes.
      */
     private var _highlight = false
+    /**
+     * Whether this marker shows its name label for codes other than "-1", fixed at construction.
+     */
+    private val _showName = LocationUtil.VIEW_POI_NAME
+    /**
+     * Icon width and height from the inflated layout, recorded before the first resize so that the
+     * "-1" code can go back to them.
+     */
+    private var _inflatedIconSize: Pair<Int, Int>? = null
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_mapview_marker, this)
         textIndexView = findViewById(R.id.marker_text_index)
         textView = findViewById(R.id.marker_text)
         textView.text = ""
         // Whether the name label starts visible is read from LocationUtil.VIEW_POI_NAME at
-        // construction time, and setHighlight can later hide it in its "-1" branch.
+        // construction time. updateAppearance hides it for the "-1" code and restores the same
+        // choice for every other code.
         if (LocationUtil.VIEW_POI_NAME) {
             textView.visibility = View.VISIBLE
         } else {
@@ -80,7 +90,7 @@
     }
 
     /**
-     * _typeCode is still empty here, so setHighlight takes the non-"-1" branch: it hides the index
+     * _typeCode is still empty here, so setHighlight draws the non-"-1" look: it hides the index
      * label, sizes the icon to 24 or 56 dp and shows a position drawable.
      */
     constructor(context: Context, text: String, highlight: Boolean) : super(context) {
@@ -110,20 +120,18 @@
         }
         imageView = findViewById(R.id.maker_imageview)
         setText(text)
-        // The type code is stored before setHighlight so the highlight branch and icon match it;
-        // swapping these two calls would highlight with an empty code.
+        // Each call redraws the marker from the stored code and flag, so the second one settles
+        // the final look and their order does not matter.
         setTypeCode(typeCode)
         setHighlight(highlight)
     }
 
     /**
-     * Shows the unselected icon without re-running setHighlight. On a highlighted marker the 56 dp
-     * size stays, but the icon reverts to the normal drawable until setHighlight is called again.
-     * A "-1" code gets the position drawable here until setHighlight swaps in the address marker.
+     * Records the code and redraws the marker, keeping its current highlight state.
      */
     fun setTypeCode(typeCode: String){
         _typeCode = typeCode
-        imageView.setImageResource(getImg(typeCode))
+        updateAppearance()
     }
     fun getTypeCode():String{
         return _typeCode
@@ -139,44 +147,51 @@
         textIndexView.text = text
     }
     /**
-     * The "-1" code uses the address-marker drawables and shows the index label instead of the
-     * name label, leaving the icon size untouched. Every other code hides the index label, resizes
-     * the icon and picks a drawable by prefix. Those non-"-1" branches never change the name
-     * label's visibility.
+     * Records the flag and redraws the marker for its current type code.
      */
     fun setHighlight(highlight:Boolean){
         _highlight = highlight
-        if(highlight) {
-            if (_typeCode == "-1") {
+        updateAppearance()
+    }
+
+    /**
+     * Sets every part that depends on the type code or the highlight flag, so the result never
+     * depends on what the marker showed before. The "-1" code uses the address-marker drawables at
+     * the inflated icon size and shows the index label instead of the name label. Every other code
+     * hides the index label, applies _showName, resizes the icon and picks a drawable by prefix.
+     */
+    private fun updateAppearance(){
+        val inflatedSize = _inflatedIconSize
+                ?: Pair(imageView.layoutParams.width, imageView.layoutParams.height)
+        _inflatedIconSize = inflatedSize
+        if (_typeCode == "-1") {
+            textIndexView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            resizeIcon(inflatedSize.first, inflatedSize.second)
+            if (_highlight) {
+                textIndexView.setTextColor(Color.parseColor("#FC6905"))
                 imageView.setImageResource(R.drawable.img_address_marker_orange)
-                textIndexView.setTextColor(Color.parseColor("#FC6905"))
-                textIndexView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
             } else {
-                textIndexView.visibility = View.GONE
-                // The icon's layout params come from the inflated layout, and assigning them back
-                // is what makes the view re-lay out at the new size.
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = DisplayUtil.dp2px(56f)
-                layoutParams.height = DisplayUtil.dp2px(56f)
-                imageView.layoutParams = layoutParams
-                imageView.setImageResource(getImgSelected(_typeCode))
+                textIndexView.setTextColor(Color.parseColor("#4B80E8"))
+                imageView.setImageResource(R.drawable.img_address_marker)
             }
         } else {
-            if (_typeCode == "-1") {
-                imageView.setImageResource(R.drawable.img_address_marker)
-                textIndexView.setTextColor(Color.parseColor("#4B80E8"))
-                textIndexView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-            } else {
-                textIndexView.visibility = View.GONE
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = DisplayUtil.dp2px(24f)
-                layoutParams.height = DisplayUtil.dp2px(24f)
-                imageView.layoutParams = layoutParams
-                imageView.setImageResource(getImg(_typeCode))
-            }
-        }
+            textIndexView.visibility = View.GONE
+            textView.visibility = if (_showName) View.VISIBLE else View.GONE
+            val iconSize = DisplayUtil.dp2px(if (_highlight) 56f else 24f)
+            resizeIcon(iconSize, iconSize)
+            imageView.setImageResource(
+                    if (_highlight) getImgSelected(_typeCode) else getImg(_typeCode))
+        }
+    }
+
+    private fun resizeIcon(width: Int, height: Int){
+        // The icon's layout params come from the inflated layout, and assigning them back
+        // is what makes the view re-lay out at the new size.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     fun getHighlight():Boolean{
@@ -187,6 +202,7 @@
      * Matches the code by its two-character prefix, and the first match wins, so "150104" returns
      * traffic. An empty code, or one with no listed prefix such as "11" or a single character,
      * falls through to position. Prefixes 15, 18 and 99 all share the traffic drawable.
+     * getImgSelected builds on this result, so a new drawable here also needs a pair there.
      */
     fun getImg(typeCode: String) :Int{
         // 01：汽车服务;
@@ -244,55 +260,24 @@
     }
 
     /**
-     * Uses the same prefix order and fallbacks as getImg but returns each group's selected
-     * drawable; the two tables must change together to keep normal and highlighted icons paired.
+     * Returns the selected counterpart of the drawable getImg picks, so the prefix rules live only
+     * in getImg. The position drawable and any drawable without a pair give position_selected.
      */
     fun getImgSelected(typeCode: String): Int {
-        if (TextUtils.isEmpty(typeCode)) {
-            return R.drawable.position_selected
-        }
-        if (typeCode.startsWith("15")) {
-            return R.drawable.traffic_selected
-        }
-        if (typeCode.startsWith("10")) {
-            return R.drawable.bed_selected
-        }
-        if (typeCode.startsWith("08")) {
-            return R.drawable.sport_selected
-        }
-        if (typeCode.startsWith("20")) {
-            return R.drawable.toilet_selected
-        }
-        if (typeCode.startsWith("17")) {
-            return R.drawable.company_selected
-        }
-        if (typeCode.startsWith("09")) {
-            return R.drawable.medical_selected
-        }
-        if (typeCode.startsWith("12")) {
-            return R.drawable.building_selected
-        }
-        if (typeCode.startsWith("01")) {
-            return R.drawable.car_selected
-        }
-        if (typeCode.startsWith("07")) {
-            return R.drawable.service_selected
-        }
-        if (typeCode.startsWith("14")) {
-            return R.drawable.book_selected
-        }
-        if (typeCode.startsWith("06")) {
-            return R.drawable.shop_selected
-        }
-        if (typeCode.startsWith("05")) {
-            return R.drawable.food_selected
-        }
-        if (typeCode.startsWith("18")) {
-            return R.drawable.traffic_selected
-        }
-        if (typeCode.startsWith("99")) {
-            return R.drawable.traffic_selected
-        }
-        return R.drawable.position_selected
+        return when (getImg(typeCode)) {
+            R.drawable.traffic -> R.drawable.traffic_selected
+            R.drawable.bed -> R.drawable.bed_selected
+            R.drawable.sport -> R.drawable.sport_selected
+            R.drawable.toilet -> R.drawable.toilet_selected
+            R.drawable.company -> R.drawable.company_selected
+            R.drawable.medical -> R.drawable.medical_selected
+            R.drawable.building -> R.drawable.building_selected
+            R.drawable.car -> R.drawable.car_selected
+            R.drawable.service -> R.drawable.service_selected
+            R.drawable.book -> R.drawable.book_selected
+            R.drawable.shop -> R.drawable.shop_selected
+            R.drawable.food -> R.drawable.food_selected
+            else -> R.drawable.position_selected
+        }
     }
 }
